BookableContentAdapter can only show the response it is constructed with. When a newer bookable-content response arrives, the only choice is to build another adapter, which discards every row and the user's place in the list. Callers should be able to pass the newer response to the existing adapter through `updateContent(data)`. Only rows that really differ should be refreshed, including container rows whose listed tariffs changed. The extra space above the first active row must belong to the first row only, even after rows move or views are reused. Existing construction and use must keep working.

The adapter takes a `BookableContentResponse` in its constructor and splits it in the `init` block with `BookableContentList.init`. The results go into `itemList`, `tariffOptions`, `smartTariffs4g` and `smartTariffs5g`. All four are private `var` properties, but their comment says that they are assigned once, in `init`. So they could be replaced, but nobody outside the class can ask for that.

A screen that receives a newer response therefore has to construct a second adapter. `BookableContentFragment` constructs its adapter from a response, a context and itself as the listener, and it also calls `getPosition5GTariffs()` on an adapter for a deep link. Both uses have to compile and behave as they do today, so I leave the constructor alone and add one public method, `updateContent(data)`.

The simplest body for that method would assign the four lists and call `notifyDataSetChanged()`. That displays the right data, but it tells the RecyclerView that everything may have changed, so all visible rows are bound again and no row can be animated. `DiffUtil` belongs to the same recyclerview library that the file already uses, and it reports inserts, removals, moves and changes separately. The list has one row per single tariff or container, so it is probably short enough to compare synchronously on the main thread.

The difficult part is that `itemList` alone does not describe what is on the screen. The comment on the properties says that the three group lists are never rows on their own and are drawn inside container rows. A comparison of row items only could therefore treat a container as unchanged while its group has gained a tariff, and the user would keep seeing the old group. The content check has to compare the group list whenever the row is a container.

The identity check needs similar care. For a single row, the type and the tariff id together say whether it is the same row. A container stands for a whole group, and its own item may well carry some tariff of that group, so using that id could turn a changed group into a removal plus an insertion. I give container types no id, so that two containers of the same type always match, and the content check then decides whether the row has to be bound again.

`rowTariffId` gets the id from `BookableContentItemElement` through `tariffElement.tariff`, and from `BookableContentItemEntry` through `tariffItem`. Any other item class gives null and is matched by type alone. Because the type is part of the identity check, a tariff that changes from pending to active is a removal and an insertion. That is what I want, since the two types have different holders.

Position matters as well. `ActiveItemViewHolder.bind` adds `margin_default_recyclerview_inter` above the row when `isFirstItem` is true, and its comment ties this to position 0. `DiffUtil` does not ask for a new bind when a row only shifts because something is inserted above it. So `areContentsTheSame` returns false when exactly one of the two positions is 0. A first row of another type may then be bound once more than necessary, which is harmless.

Binding again is not enough with the present margin code. The margin is only written inside `if (isFirstItem)`, and nothing ever puts the old value back. A holder that has once been bound as the first row keeps the larger margin when it is reused further down. This can already happen through ordinary recycling if there are several active rows, and updates in place would make it much easier to reach.

I therefore store the top margin from the inflated layout when the holder is constructed, and write `topMargin` on every bind, either the dimension or the stored value. Resetting to 0 would be shorter, but it would be wrong if the layout defines a top margin of its own. Reading the layout params at construction relies on the view having been inflated with its parent, which is probably how `onCreateViewHolder` does it, because the present cast in `bind` already needs `RecyclerView.LayoutParams`. Assigning only `topMargin` also leaves the other three margins untouched.

Take an old response with two rows, an `ACTIVE_TARIFF` row for tariff A at position 0 and a `TARIFF_SMART` container with two tariffs at position 1. The new response puts a `PENDING_TARIFF_OPTION` row in front and has three tariffs in the 4G group. Today there is no way to give this to the adapter. With `updateContent`, the pending row is reported as an insertion at position 0. The active row matches by type and id, but it goes from position 0 to 1, so it is marked as changed. The container goes from 1 to 2, and is marked as changed because the two group lists differ.

For the margin, suppose the dimension resolves to 16 pixels and the layout's own top margin is 0. A holder bound first with `isFirstItem` true and then with false ends at 16 under the present lines, because the second bind skips the block. Under the new lines it ends at 0. Binding it as the first row again gives 16, as it does now.

The order inside `updateContent` is important. The callback reads the old rows directly from the adapter's properties, so `calculateDiff` has to finish before they are reassigned. The reassignment in turn has to come before `dispatchUpdatesTo(this)`, because the RecyclerView asks the adapter for its new rows after the notifications. This also assumes that `BookableContentList.init` returns fresh lists instead of refilling shared ones, which still has to be checked.

The content check uses `==` on items and on lists. If the item classes are data classes, as they probably are, equal rows are left alone. If they only have identity equality, every matched row is bound again, which costs some work but never shows old data. The one harmful case would be an `equals` that looks at the id only, so that should be checked too. Some comments also have to follow the code, namely the file header, the note that the lists are assigned once, and the remark in the pending holder that compares its margin with the active item's.

Tests should record the notifications with an adapter data observer. An equal response should produce none, assuming value equality, and one additional tariff in a group should produce a single change at the container's position. The example above should produce the insertion and both changes. A further test should bind one `ActiveItemViewHolder` as first, then as not first, and compare its top margin with that of the inflated layout. It is also worth updating to an empty row list and back, since both sizes come straight from the lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a bookable-content response as a RecyclerView list, where each row is either a single
- * tariff or a container that lists a whole group of tariffs. The constructor splits the response
- * once, through BookableContentList.init, into the row list and the three group lists. Each row's
+ * tariff or a container that lists a whole group of tariffs. The constructor and updateContent
+ * both split a response, through BookableContentList.init, into the row list and the three group
+ * lists; updateContent then reports only the rows that differ from the ones shown. Each row's
  * type gives its view type, onCreateViewHolder picks a holder for that view type, and
  * onBindViewHolder casts the holder back from the row type, so the two switches must map each type
  * to the same holder. Each holder reports clicks as a BookableContentClickItem whose flags tell
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.lordalin.de.fonic.R
@@ -49,8 +51,8 @@
 
     /**
      * Only itemList decides the row count, the positions and the view types; the three lists below
-     * are never rows on their own and are drawn inside container rows. All four are assigned once,
-     * in init, from the same BookableContentList.
+     * are never rows on their own and are drawn inside container rows. All four are always assigned
+     * together, in init and in updateContent, from the same BookableContentList.
      */
     private var itemList: List<BookableContentItem>
     private var tariffOptions: List<BookableContentItem>
@@ -65,6 +67,63 @@
         tariffOptions = list.tariffOptions
         smartTariffs4g = list.smartTariffs4g
         smartTariffs5g = list.smartTariffs5g
+    }
+
+    /**
+     * Replaces the shown response with a newer one while the adapter stays attached. Only rows that
+     * differ are reported to the RecyclerView. Call it on the main thread, like any other adapter
+     * notification.
+     */
+    fun updateContent(data: BookableContentResponse) {
+        val list = BookableContentList.init(data)
+        // The callback reads the old rows from the adapter's own lists, so the diff has to be
+        // calculated before those lists are replaced below.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = itemList.size
+
+            override fun getNewListSize(): Int = list.items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = itemList[oldItemPosition]
+                val newItem = list.items[newItemPosition]
+                return oldItem.type == newItem.type && rowTariffId(oldItem) == rowTariffId(newItem)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The first row may be drawn with an extra top margin, so a row that becomes first
+                // or stops being first has to be bound again.
+                if ((oldItemPosition == 0) != (newItemPosition == 0)) return false
+
+                val newItem = list.items[newItemPosition]
+                // A container row draws its whole group, so the group lists are compared instead
+                // of the row items.
+                return when (newItem.type) {
+                    BookableContentType.TARIFF_OPTION -> tariffOptions == list.tariffOptions
+                    BookableContentType.TARIFF_SMART_5G -> smartTariffs5g == list.smartTariffs5g
+                    BookableContentType.TARIFF_SMART -> smartTariffs4g == list.smartTariffs4g
+                    else -> itemList[oldItemPosition] == newItem
+                }
+            }
+        })
+
+        itemList = list.items
+        tariffOptions = list.tariffOptions
+        smartTariffs4g = list.smartTariffs4g
+        smartTariffs5g = list.smartTariffs5g
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Gives the id of the tariff that a single row shows. Container rows stand for a group and not
+     * for one tariff, so they give null and are matched by their type alone.
+     */
+    private fun rowTariffId(item: BookableContentItem) = when {
+        item.type == BookableContentType.TARIFF_OPTION ||
+            item.type == BookableContentType.TARIFF_SMART_5G ||
+            item.type == BookableContentType.TARIFF_SMART -> null
+        item is BookableContentItemElement -> item.tariffElement.tariff.id
+        item is BookableContentItemEntry -> item.tariffItem.id
+        else -> null
     }
 
     /**
@@ -217,23 +276,25 @@
         private val binding: BookableContentCurrentTariffOptionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The top margin from the inflated layout, read before any bind can replace it.
+        private val defaultTopMargin =
+            (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+
         fun bind(
             item: BookableContentItemElement,
             ocl: OnBookableContentItemClickListener,
             ctx: Context,
             isFirstItem: Boolean = false
         ) {
-            // The top margin is set only when this holder binds position 0.
-            if (isFirstItem) {
-                val topMargin =
+            // Set on every bind, so a holder that was the first row once does not keep the extra
+            // margin at another position. The other three margins are left alone.
+            (itemView.layoutParams as RecyclerView.LayoutParams).topMargin =
+                if (isFirstItem) {
                     ctx.resources.getDimension(R.dimen.margin_default_recyclerview_inter)
                         .toInt()
-                (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                    // Only the top margin is replaced; the other three are taken from the current
-                    // params.
-                    setMargins(marginStart, topMargin, marginEnd, bottomMargin)
-                }
-            }
+                } else {
+                    defaultTopMargin
+                }
 
             val tariff = item.tariffElement.tariff
             // True only for active options; it sets isTariffOption on the click item and chooses
@@ -418,8 +479,8 @@
 
         fun bind(item: BookableContentItemElement, ctx: Context) {
 
-            // This top margin is set on every bind, unlike the active item, where it is set only
-            // at position 0.
+            // This top margin is used at every position, unlike the active item, where only the
+            // row at position 0 gets it.
             val topMargin = ctx.resources.getDimension(R.dimen.margin_default_recyclerview_inter).toInt()
             (itemView.layoutParams as RecyclerView.LayoutParams).apply {
                 setMargins(marginStart, topMargin, marginEnd, bottomMargin)
